A screen that opens partway through a session cannot find out where the map last put the user. Today a new subscription to own-location updates hears nothing until the device reports its next fix, which can take a while when the user is standing still. The plugin already sees every fix for a map that has a listener, but it does not keep any of them. We want JavaScript to be able to ask, on demand, for the latest own-location fix the plugin has seen for a given map. The answer should use the same lat, lng and time shape that subscribers already receive. Nothing about existing subscriptions should change.

Own-location data reaches JavaScript only through `MyLocationChangeListener.onMyLocationChange`. That method returns at once when `subscriptions` is empty. Otherwise it builds one `createLocationResult` per subscriber, with keepCallback true, and sends it. The `Location` object is used for that loop and then dropped. Nothing in the listener remembers it. A caller that subscribes through `addMyLocationChangedListener` after the map has already reported its position gets nothing until the next change. When the device is stationary, that change can be a long time coming.

The listener is the natural place to remember the fix. Only it receives the callback, and there is exactly one per map id in `listeners`. I will give it a `lastLocation` field. `onMyLocationChange` assigns it before the empty-subscriptions early return. A getter exposes it. Storing before the early return matters. `removeMyLocationChangedListener` only removes a subscription and never detaches the listener from the map, so a map whose subscribers have all gone keeps receiving fixes. Those fixes are still worth keeping. The existing comment about skipping result building stays true, but I will add a comment before the assignment so it is clear that recording happens regardless.

For the way JavaScript reads the value, I am choosing a separate `@CordovaMethod`, `getLastMyLocation(mapId, callback)`, on the UI thread like its siblings. The code suggests another option: replay the cached fix inside `addSubscription` so every new subscriber gets it at once. That would change what existing callers receive. A subscription such as "b" on map "m1" joining an existing listener would suddenly get an extra keep-callback result before any real change. Code that waits a short time and collects results would see a different list. An explicit query leaves every current call untouched. It also lets a screen ask without opening a stream at all, as long as some other part of the app keeps a listener on that map.

The answer reuses `LocationSnapshot`, so the JSON has the same fields, lat, lng and time, that subscribers already get from `createLocationResult`. If serialization fails, `toJsonObject` already reports the error and falls back to an empty object, so the new method behaves the same way as the streaming path. The method answers with `callback.success(JSONObject)`, a single non-kept result, because this is a one-shot request and not a subscription.

There are two failure cases, and they should be told apart. If the map has no entry in `listeners`, nothing is stored for it. I answer `callback.error("No listener")`, the same text `removeMyLocationChangedListener` uses for the same situation, so JavaScript can handle both alike. If a listener exists but no fix has arrived yet, `getLastLocation()` returns null and I answer `callback.error("No location yet")`. I deliberately do not return an empty or zeroed object here. A location of 0,0 at time 0 would look like a real fix in the Gulf of Guinea.

Lifecycle needs no extra code. `beforeRemoveMap` already removes the listener from `listeners` before it detaches it and completes the subscriptions. The cached location goes away with that object. Afterwards a query for the same map id answers "No listener". A later `addMyLocationChangedListener` installs a fresh listener with no stored fix, so a recreated map never reports a position from its predecessor. Everything runs on the UI thread, as the map's own callbacks probably do, so the plain field needs no synchronisation.

Here is an example. Map "m1" has a listener, and the map reports latitude 52.1, longitude 4.3, time 1000. Today the only effect is that each current subscriber receives {"lat":52.1,"lng":4.3,"time":1000}, and a subscriber added afterwards receives nothing until the next report. With the new lines, calling `getLastMyLocation` with "m1" right after that report answers success with the same object, even if every subscription had been removed in the meantime. Calling it with "m2", which never had a listener, answers error "No listener". Calling it for a map whose listener exists but has not yet seen a fix answers error "No location yet".

I will also update the comments that describe what the class and the listener keep. The file header currently says the plugin streams updates and toggles click handling. I will add a sentence about the stored fix and the on-demand query, and point out that `beforeRemoveMap` drops it. The listener's javadoc gains a note that it remembers the latest fix.

A test should pin down three things. It should check both error texts, for the no-listener case and for the listener-without-fix case. After a simulated `onMyLocationChange`, the query should return lat, lng and time equal to the pushed location, and it should still do so after all subscriptions for that map have been removed. After `beforeRemoveMap`, the query should go back to "No listener". A further case should confirm that adding a second subscription after a fix still produces no immediate result, which protects the existing behaviour of `addMyLocationChangedListener`.

No new imports are needed. `Location`, `CallbackContext`, `CordovaMethod` and `ReflectiveCordovaPlugin` are already imported, and `LocationSnapshot` is a nested class of the plugin, so the outer method can build one directly.

@@ -4,7 +4,9 @@
  * MyLocationChangeListener, which is installed on the map at the first subscription and kept in
  * listeners. Within a listener, subscriptions are keyed by id. initialize must run first, because
  * every map lookup goes through the plugin manager it stores. beforeRemoveMap detaches the
- * listener and sends each subscription a final Complete result.
+ * listener and sends each subscription a final Complete result. Each listener also remembers the
+ * latest own-location fix it has seen, which getLastMyLocation returns on demand; removing the map
+ * drops that fix together with the listener.
  */
 package com.evridex.core.map;
 
@@ -88,6 +90,27 @@
 
     listener.clearSubscriptions();
     callback.success();
+  }
+
+  @CordovaMethod(ReflectiveCordovaPlugin.ExecutionThread.UI)
+  protected void getLastMyLocation(String mapId, CallbackContext callback) {
+    MyLocationChangeListener listener = listeners.get(mapId);
+    // Fixes are only recorded while a listener is installed, so a map without one has nothing to
+    // report; the message matches removeMyLocationChangedListener.
+    if (listener == null) {
+      callback.error("No listener");
+      return;
+    }
+
+    Location location = listener.getLastLocation();
+    // A listener that has not received a fix yet reports an error instead of a made-up location.
+    if (location == null) {
+      callback.error("No location yet");
+      return;
+    }
+
+    // One-shot answer in the same shape subscribers receive.
+    callback.success(new LocationSnapshot(location).toJsonObject());
   }
 
   @Override
@@ -161,10 +184,13 @@
   }
 
   /**
-   * Fans one map's location callbacks out to every subscribed Cordova callback.
+   * Fans one map's location callbacks out to every subscribed Cordova callback and remembers the
+   * latest fix.
    */
   private static class MyLocationChangeListener implements GoogleMap.OnMyLocationChangeListener {
     private final Map<String, CallbackContext> subscriptions;
+    /** Most recent fix from the map, or null until the first one arrives. */
+    private Location lastLocation;
     public final String mapId;
 
     public MyLocationChangeListener(String mapId) {
@@ -193,6 +219,10 @@
       subscriptions.put(subscriptionId, callback);
     }
 
+    public Location getLastLocation() {
+      return lastLocation;
+    }
+
     public void clearSubscriptions() {
       Collection<CallbackContext> values = subscriptions.values();
       // Each subscription gets Complete before the map is emptied.
@@ -215,6 +245,10 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+      // The fix is recorded even without subscribers, since the listener stays installed after
+      // the last subscription is removed.
+      lastLocation = location;
+
       // Skips building results when nobody is subscribed.
       if (subscriptions.size() == 0) return;
 
